The rule that an offer's category falls back to the OTHER entry is written out twice in deriveCategories, once for the image name and once for the display name. State it once so the two labels cannot drift apart. The derived data must not change.

For each offer with a category, deriveCategories runs the same three-way decision twice. It looks for the category in imageMap, falls back to "OTHER", and writes primaryCategoryImageName. Then it does the same with displayNames and primaryCategoryDisplayName. Only the map and the target key differ. Anyone who changes the fallback has to change both branches alike, and a slip would leave an offer whose image and display name follow different rules.

I move the rule into one private function, putCategoryLabel, which takes the offer, the key, the map and the category. It first picks the entry to use, either the category or "OTHER", and writes the label only if the map has that entry. I prefer this to a function that returns the label, because a map with neither entry must leave the key unset. A returned value would need a null or an empty string to express that, and each call would have to check for it. I also keep the two maps independent: one shared decision for both would break the case described in the comment above the calls, where a category is missing from imageMap only.

Take the category "TRAVEL", with imageMap holding only "OTHER" as "other.png" and displayNames holding "TRAVEL" as "Travel". The present branches write "other.png" and "Travel", and the new calls write the same two values. If imageMap has neither "TRAVEL" nor "OTHER", primaryCategoryImageName is not written, before or after. A category that is itself "OTHER" needs no special treatment, since both lookups then use the same entry.

OfferDisplayConfig returns the result of deriveCategories directly, so that function's signature stays as it is. The comment about the fallback also remains true. A test should pin down three cases for each map: the category is present, only "OTHER" is present, and neither is present. It should also cover the mixed case, because that is the one that would catch the two maps being tied together.

@@ -42,16 +42,8 @@
                         // A category missing from a map takes that map's OTHER entry. For example,
                         // a category absent from imageMap but present in displayNames keeps its
                         // own display name and gets the OTHER image.
-                        if (imageMap.has(category)) {
-                            offer.putString("primaryCategoryImageName", imageMap.getString(category))
-                        } else if (imageMap.has("OTHER")) {
-                            offer.putString("primaryCategoryImageName", imageMap.getString("OTHER"))
-                        }
-                        if (displayNames.has(category)) {
-                            offer.putString("primaryCategoryDisplayName", displayNames.getString(category))
-                        } else if (displayNames.has("OTHER")) {
-                            offer.putString("primaryCategoryDisplayName", displayNames.getString("OTHER"))
-                        }
+                        putCategoryLabel(offer, "primaryCategoryImageName", imageMap, category)
+                        putCategoryLabel(offer, "primaryCategoryDisplayName", displayNames, category)
                     }
                     val formatted = OfferDisplayConfig.buildOfferDerivedData(offer)
                     derivedOffers.add(formatted)
@@ -62,6 +54,17 @@
                 data.putData("derivedData", derived)
             }
             return data
+        }
+
+        /**
+         * Puts the category's entry from labels on the offer under key, or the OTHER entry when the
+         * category has none. With neither entry the key is left unset.
+         */
+        private fun putCategoryLabel(offer: JsonData, key: String, labels: JsonData, category: String) {
+            val entry = if (labels.has(category)) category else "OTHER"
+            if (labels.has(entry)) {
+                offer.putString(key, labels.getString(entry))
+            }
         }
 
         /**
